When the nearest airport is filled into one end of a route, an airport already chosen at the other end is removed if the two do not connect. That happens in silence: the caller's callback gets only the located airport, and without a callback the user just sees the other field go empty. Callers should be able to learn which end was emptied and which airport was there. Where no callback is supplied, the user should get a short notification explaining it. Existing calls that pass a callback must compile and behave as they do now.

The connection rule in applyAirport is deliberate and I am not questioning it. With ORIGIN as the target, the nearest airport becomes the origin, and a destination that its connection list lacks is set to null. With DESTINATION it works the other way round, and an origin whose list lacks the new airport goes. The weakness is that the method returns void, so the fact that something was dropped is lost the moment it happens.

Take an origin A whose connections are [B, C], and a device closest to D, located as the destination. Under the present lines the route goes in as A to nothing and comes out as nothing to D. The accessor receives that route, and the callback, if there is one, receives an airport location that is about D. Nothing says that A was there a second ago. Someone who picked A by hand sees it vanish after touching the other field.

A caller could work this out by reading the route before the call and comparing it in onSuccess. That is fragile, because the position lookup is asynchronous and the route may change between the two moments. The place that knows for certain is applyAirport, since it decides to clear and holds the airport it is clearing. So I make it return that airport, or null when the other end was kept or empty.

One alternative is a switch that refuses to clear and leaves the route alone. I decide against it, because onSuccess would then arrive for an airport that was never applied, and every caller would need a way to tell the two outcomes apart. Another is to put the dropped airport into AirportService.AirportLocation, but that type describes the result of a lookup in the airport service, and the state of a route has no business in it. A small listener interface, OtherEndListener, keeps the information next to the code that produces it.

The listener gets three things: the end that is now empty, the airport that was removed from it, and the nearest airport that caused the removal. The end could be derived from the target the caller passed in, but handing it over means one listener can serve both fields. Only ORIGIN and DESTINATION can appear there, because applyAirport returns a non-null value only from those two branches.

For the signature, the five-argument locate has to stay. EJUtils calls it with an AsyncCallbackStub as the last argument, and that call must go on compiling and getting the same result. I keep that form and let it delegate to a six-argument one with a null listener. The two differ in argument count, so a call that passes null for the callback is not ambiguous either.

Who gets told depends on what was supplied. A listener always wins. With a callback and no listener nothing new happens, which is the case for existing callers of that kind: they own their messages, and a notification appearing on top would be a surprise. With neither, the utility already speaks to the user itself, as the comment at the top of the file says about progress and location failure, so a notification is the natural counterpart. That last case is a visible difference for any caller that passes a null callback, and it is intended.

The wording of the notification should follow the direction of the table, because connections are looked up by origin. In the example it reads "No connection from A to D, origin cleared", with the airports' names in place of the letters. If the nearest airport D is located as the origin while destination B is set, and D's list is [C], it reads "No connection from D to B, destination cleared". Naming the direction also covers the odd case where the nearest airport is the one already chosen at the other end. If an airport does not list itself, which is probably so, the text says there is no connection from it to itself, and that is still a sensible explanation.

Order matters as well. The report comes after accessor.set(route), so a listener that reads the field already finds the new route, and it comes before callback.onSuccess, so a caller that closes a screen or moves on in onSuccess knows about the removal by then. Reporting from inside applyAirport would be shorter, but the listener would then run while the accessor might still hold the old state, and a method that only adjusts a route would start talking to the user.

Several cases must stay quiet. If the accessor has no route, a new one is created, both of its ends are presumably empty, and applyAirport returns null. If the two airports connect, it returns null too. A CHECKIN target matches neither branch and falls through to the final return null. The null check sits at the call, so in all of these the reporting method is not entered at all.

I leave one thing alone: an airport with no entry in the connection table makes the lookup yield null, and the contains call on it then fails. That is how it behaves today, and whether such airports exist is a question about the data that still has to be checked. It is separate from telling people about a removal, so the conditions themselves stay exactly as they are. The comments do need attention: the one at the top and the one on applyAirport should both mention the new outcome.

A test should pin down the A and D example with a listener: one call, with ORIGIN, A and D, made after the accessor holds the new route and before onSuccess. The mirrored case should give DESTINATION and the old destination. A connecting pair, an empty other end and a CHECKIN target should give no call. With a callback but no listener, only onSuccess should be seen on completion, and with neither there should be exactly one notification about the missing connection, naming the right end as cleared.

@@ -3,7 +3,9 @@
  * service for a position and passes it to the airport service's nearest-airport lookup. It then
  * sets the origin or destination on the accessor's route, creating a route if there is none, and
  * finally hands the airport location to the optional callback. Without a callback, progress and
- * location failure are shown as notifications instead.
+ * location failure are shown as notifications instead. If the nearest airport has no connection
+ * with the one at the other end, that one is dropped from the route. This is reported to the
+ * optional listener, or shown as a notification when there is neither a listener nor a callback.
  */
 package com.ixrerex.droid.common.booking;
 
@@ -26,6 +28,21 @@
 public class AirportLocationUtil {
 
 	/**
+	 * Told when locate drops the airport at the end of the route that was not being located.
+	 */
+	public interface OtherEndListener {
+
+		/**
+		 * Called after the route has been written back and before the callback's onSuccess.
+		 *
+		 * @param end the end that is now empty, either ORIGIN or DESTINATION
+		 * @param cleared the airport that was removed from that end
+		 * @param nearest the airport that has just been set at the opposite end
+		 */
+		void onOtherEndCleared(AirportSelectorActivity.Target end, TAirport cleared, TAirport nearest);
+	}
+
+	/**
 	 * One location service shared by every locate call.
 	 */
 	private static LocationService locationService = new LocationService();
@@ -36,8 +53,10 @@
 	 * setting destination Y clears an origin whose list lacks Y. For example, with origin A
 	 * connecting to [B, C], choosing destination D removes A. A CHECKIN target leaves the route
 	 * unchanged.
+	 *
+	 * @return the airport cleared from the other end, or null if that end was kept or empty
 	 */
-	private static void applyAirport(AirportSelectorActivity.Target target, TAirport theAirport, TRoute route, TAirportData airportData) {
+	private static TAirport applyAirport(AirportSelectorActivity.Target target, TAirport theAirport, TRoute route, TAirportData airportData) {
 		if (target == AirportSelectorActivity.Target.ORIGIN) {
 			route.setOriginAirport(theAirport);
 			TAirport destAirport = route.getDestinationAirport();
@@ -45,6 +64,7 @@
                 !((List) airportData.getConnections().get(theAirport.getIata()))
                         .contains(destAirport.getIata())) {
 				route.setDestinationAirport(null);
+				return destAirport;
 			}
 		} else if (target == AirportSelectorActivity.Target.DESTINATION) {
 			route.setDestinationAirport(theAirport);
@@ -52,7 +72,33 @@
 			if (originAirport != null && !((List) airportData.getConnections().get(originAirport.getIata()))
                     .contains(theAirport.getIata())) {
 				route.setOriginAirport(null);
+				return originAirport;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener which airport was cleared. Without a listener the user is notified, but
+	 * only if there is no callback either, since a caller with a callback shows its own messages.
+	 */
+	private static void reportCleared(
+			AirportSelectorActivity.Target target,
+			TAirport cleared,
+			TAirport nearest,
+			OtherEndListener listener,
+			boolean hasCallback) {
+		boolean originCleared = target == AirportSelectorActivity.Target.DESTINATION;
+		if (listener != null) {
+			listener.onOtherEndCleared(
+					originCleared ? AirportSelectorActivity.Target.ORIGIN : AirportSelectorActivity.Target.DESTINATION,
+					cleared, nearest);
+		} else if (!hasCallback) {
+			TAirport origin = originCleared ? cleared : nearest;
+			TAirport destination = originCleared ? nearest : cleared;
+			Notifications.show("No connection from " + origin.getName() + " to " + destination.getName()
+					+ (originCleared ? ", origin cleared" : ", destination cleared"),
+					Notifications.Style.INFO, false);
 		}
 	}
 	
@@ -62,6 +108,20 @@
 			final AirportSelectorActivity.Target target,
 			final PropertyAccessor<TRoute> accessor, 
 			final AsyncCallback<AirportService.AirportLocation> callback) {
+		locate(activity, airportService, target, accessor, callback, null);
+	}
+
+	/**
+	 * Same as above, and also tells otherEndListener when the airport at the other end of the
+	 * route had to be cleared. Both callback and otherEndListener may be null.
+	 */
+	public static void locate(
+			final Activity activity,
+			final AirportService airportService,
+			final AirportSelectorActivity.Target target,
+			final PropertyAccessor<TRoute> accessor,
+			final AsyncCallback<AirportService.AirportLocation> callback,
+			final OtherEndListener otherEndListener) {
 		locationService.getLocation(new AsyncCallbackAdapter() {
 			public void onSuccess(Object location) {
 				onLocation((Location) location);
@@ -82,8 +142,11 @@
                         }
 		                // A newly created route is also written back through the accessor, so an
 		                // empty field ends up with a route holding only this end.
-		                applyAirport(target, theAirport, route, airportLocation.getData());
+		                TAirport cleared = applyAirport(target, theAirport, route, airportLocation.getData());
                         accessor.set(route);
+                        if (cleared != null) {
+                            reportCleared(target, cleared, theAirport, otherEndListener, callback != null);
+                        }
 						if (callback != null) {
 							callback.onSuccess(airportLocation);
 						}
